The two text cursor helpers only work for left-to-right text whose run starts at the very beginning of the character sequence. Anyone moving a cursor through Arabic or Hebrew text, or through a run that sits in the middle of a longer paragraph, cannot use them and has to call the platform method directly. We want cursor-after and cursor-before lookups that accept a run start and a text direction. The existing four-argument calls must keep behaving exactly as they do now, so current callers are unaffected.

Today getCursorAfter and getCursorBefore each forward to TextPaint.getTextRunCursor with three values fixed. The context start is always 0, the direction flag is always false (left-to-right), and the cursor option is 0 for "after" or 2 for "before". The caller supplies only the sequence, contextEnd and offset. The javadoc on getCursorAfter says this openly: it searches the run from 0 to contextEnd as left-to-right text. getCursorBefore's javadoc describes itself as the same search with option 2.

Fixing the direction flag at false means a right-to-left run is always measured as if it were left-to-right, so shaping-dependent boundaries can come out differently than for the real text. Fixing the start at 0 means the shaping context always reaches back to the start of the sequence. A caller working on one run inside a paragraph, such as a single bidi run or one line of a layout, cannot narrow the context to that run. Both are real gaps in a helper whose whole job is cursor movement, and the only way around them right now is to skip the helper.

I want to keep the existing four-argument methods exactly as they are from the caller's side, because the program may depend on them and they are right for the common case. The plan is to add a six-argument overload of each, taking contextStart, contextEnd, isRtl and offset in the same order getTextRunCursor uses. Each four-argument method then delegates to its new overload with contextStart 0 and isRtl false. Because the delegation passes exactly the values the old body passed to the platform, the old calls give the same results as before. The cursor option stays fixed inside each overload (0 for after, 2 for before). The method name already says which way it searches, so the caller should not choose it.

I considered two other options. One is a single method that also takes the cursor option as an int. That would expose raw platform option codes and mix up "after" and "before" under one name. The other is to change the existing signatures, which would break every current caller. Overloading keeps the naming pattern the file already has and adds no new concept. The parameter lists cannot collide: the new ones are (TextPaint, CharSequence, int, int, boolean, int) and the old ones are (TextPaint, CharSequence, int, int).

As a concrete case, take the sequence "hello world" and a run covering indices 6 to 11. Today getCursorAfter(tp, s, 11, 8) calls getTextRunCursor(s, 0, 11, false, 8, 0), so the context covers all of "hello world" and is shaped left-to-right. With the new overload, getCursorAfter(tp, s, 6, 11, true, 8) calls getTextRunCursor(s, 6, 11, true, 8, 0), so only "world" is the context and it is treated as right-to-left. After the change, getCursorAfter(tp, s, 11, 8) still ends up calling getTextRunCursor(s, 0, 11, false, 8, 0), through the delegation. The same holds for getCursorBefore, except the final argument is 2.

For edge cases, I am deliberately not adding my own range checks. The platform method already rejects an offset or context range that does not fit the sequence, probably with an IndexOutOfBoundsException. Duplicating that would only risk disagreeing with it, and the existing methods do not check either. An offset that equals contextStart or contextEnd is legal and is passed through unchanged. A caller who passes contextStart 0 and isRtl false to the new overload gets exactly what the old method returns, and a test should assert that equivalence directly.

The javadocs need care. The comment on each four-argument method stays true, since it still searches from 0 as left-to-right text. The new overloads each get their own comment that says the search covers contextStart to contextEnd in the given direction and names the same cursor option as its shorter sibling. The class header still holds, because every method is still a stateless one-line forward and some still fix an argument.

For tests, I would pin down four things. First, the four-argument methods return the same value as the six-argument ones called with 0 and false. Second, the new overloads pass contextStart and isRtl through unchanged, which is easy to see with a spy or a mocked TextPaint recording the arguments of getTextRunCursor. Third, getCursorAfter always uses option 0 and getCursorBefore always uses option 2. Fourth, on a real TextPaint with a right-to-left string, the returned positions stay within contextStart and contextEnd.

Nothing else in the helper needs to change. The RenderNode, Window and ContentResolver forwards are unrelated to text runs, and TextPaint is already imported, so no new imports are required. The overloads only forward types the file already uses.

@@ -40,7 +40,17 @@
      * next valid cursor position after offset.
      */
     public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return getCursorAfter(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Searches the run from contextStart to contextEnd in the given direction; cursor option 0
+     * asks for the next valid cursor position after offset. With isRtl true the run is treated
+     * as right-to-left text. Calling this with contextStart 0 and isRtl false gives the same
+     * result as the four-argument getCursorAfter.
+     */
+    public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, 0);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -74,7 +84,16 @@
      * Same search as getCursorAfter, but cursor option 2 returns the position before offset.
      */
     public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return getCursorBefore(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Same search as the six-argument getCursorAfter, but cursor option 2 returns the position
+     * before offset. Calling this with contextStart 0 and isRtl false gives the same result as
+     * the four-argument getCursorBefore.
+     */
+    public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, 2);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
